When a listener opens the filter screen from any radio tab but the first and confirms, the pager jumps back to the first tab, so the list they were narrowing disappears from view. Returning from the filter screen should leave them on the tab they had open, with the saved filters applied. A confirmed result that arrives without any data should refresh the lists too, rather than crash the screen.

When a result comes back with `RESULT_OK` and request code 1, `onActivityResult` hands `mPager` a brand new adapter from `createListPagerAdapter`. That is how the pages pick up the saved filters, since the method calls `getRadioFilter` and `getUserRadioFilter` again. The side effect is in `ViewPager` itself: replacing an adapter resets the current item to 0. Nothing here records the position beforehand or puts it back, so the listener loses their place each time they confirm a filter.

There is a second gap in the same branch. It calls `data.getParcelableExtra` before touching the pager, yet the resulting `filter` variable is never used, and the comment above it already says the filters come from preferences. An activity may finish with `setResult(RESULT_OK)` and no intent, in which case `data` is null and that unused read throws a `NullPointerException`. I prefer dropping the read to wrapping it in a check, because the reload needs nothing from the intent.

For the position, I want a small private method, `reloadPages`, that reads `getCurrentItem`, installs the new adapter and then calls `setCurrentItem` with the remembered page. The order matters, because after `setAdapter` the old position is gone. I pass false for smooth scrolling, since the listener never meant to leave the tab and should not watch the pager slide back to it. Keeping the existing adapter and calling `notifyDataSetChanged` is the other obvious route, but each page gets its filter through its argument bundle, so live pages would probably keep the old one. Rebuilding is the safer choice, and `createListPagerAdapter` stays as it is for whoever else calls it.

Take a listener on page 1 who confirms a filter. Under the present lines the new adapter goes in and the pager ends on page 0; with the new method `currentPage` is 1, the adapter is replaced, and the pager is set to 1 again. With request code 1, `RESULT_OK` and a null `data`, the present lines throw before reaching `setAdapter`, while the new ones reload and keep the page. From page 0 the listener stays where they were in both versions. A cancelled result still does nothing, because the `RESULT_OK` check stays in place.

The file's header comment says `onActivityResult` calls the adapter factory again, which should now name `reloadPages` and mention the open tab. One thing still has to be checked: restoring a page other than 0 fires the pager's page-selected callback, so the tab indicator may treat it as a selection and send an analytics event. A test should start on a page other than the first, deliver a confirmed result, and assert both that the adapter is a new instance and that `getCurrentItem` is unchanged. A second should deliver the same result with a null intent and expect the same outcome.

@@ -2,9 +2,9 @@
  * Shows radio station lists as pages in a swipeable pager with a tab indicator, each page being a
  * RadioListFragment built from a FragmentsPager entry. Filters read from shared preferences go to
  * the pages through each fragment's argument bundle. createListPagerAdapter builds a new adapter
- * and rereads the preferences; onCreateView calls it first, and onActivityResult calls it again
- * when a filter screen returns. The isMexico flag decides whether four tabs show or only the last
- * two.
+ * and rereads the preferences; onCreateView calls it first, and reloadPages calls it again when a
+ * filter screen returns, keeping the open tab. The isMexico flag decides whether four tabs show or
+ * only the last two.
  */
 package com.draralor.imk.view;
 
@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * Replaces the adapter so that every page is rebuilt with the filters now saved, and stays on
+	 * the page that was open. For example, a reload from page 1 ends on page 1 and not on page 0.
+	 */
+	private void reloadPages() {
+		// setAdapter sends the pager back to page 0, so the position has to be read before it.
+		int currentPage = mPager.getCurrentItem();
+		mPager.setAdapter(createListPagerAdapter());
+		// No smooth scroll: the user never left this tab, so the pager must not slide to it.
+		mPager.setCurrentItem(currentPage, false);
+	}
+
+	/**
 	 * A state adapter, so pages away from the screen may be destroyed and recreated through
 	 * getItem, which then reads the current filter fields.
 	 */
@@ -242,13 +254,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 rebuilds the adapter, which rereads the filters from preferences rather
-		// than using the returned extra.
+		// Request code 1 reloads the pages, which rereads the filters from preferences. The
+		// returned intent is not read, so a result without data is accepted as well.
 		if (resultCode == Activity.RESULT_OK){
 			switch(requestCode){
 			case 1:
-				RadioFilter filter= data.getParcelableExtra("EXTRA_RADIO_FILTER");
-				mPager.setAdapter(createListPagerAdapter());
+				reloadPages();
 				break;
 			}
 		}
